In FeedbackResultView, the code that picks a background shape for a feedback type repeats the same call for every type. The attribute reading relies on bare numbers, where 0 means an attribute position in one argument and a missing resource in the next. This makes it easy to break something when a feedback type or attribute is introduced. Make the type-to-shape choice a single mapping, give the numbers readable meaning and drop needless parameter passing during construction. The public functions and constants, the defaults and what the view displays must all stay as they are today.

The view takes a title, a feedback type and a left icon from its XML attributes, and it turns the type into a background shape. The behaviour is sound, but two parts are harder to read than they need to be. setBackgroundByFeedbackType mixes choosing a shape with applying it, and applyAttributes depends on unexplained numbers.

In setBackgroundByFeedbackType, each of the four branches calls addBackground, and only the drawable resource differs. The function therefore states the same action four times, and a fifth feedback type would need a fifth copy of it. What varies is a mapping from an Int to a resource id, so I want the when to be an expression that yields the id, with addBackground called once on the result. I put the mapping in a private function, backgroundResourceFor, so that choosing a shape and applying it are separate steps.

A when used as an expression over an Int needs an else branch, so I have to decide what an unknown type yields. Today such a type matches no branch and the background stays as it was. addBackground already treats resource 0 as no resource and does nothing with it, so returning that value from else keeps the behaviour without a new condition or a nullable result. Falling back to the information shape would be a visible change, and throwing an exception would be worse for a display widget.

Two values show that the result is the same. For type 2, the present code enters the SUCCESS_FEEDBACK_ID branch and calls addBackground with feedback_result_success_shape. In the new code, backgroundResourceFor returns that same resource and the single addBackground call receives it. For type 7, the present code matches nothing and returns. The new code gets 0 from else, addBackground fails its resource check, and the background is again untouched.

The second problem is in applyAttributes. It reads index 2 for the title, 3 for the type and 0 for the left drawable, and only a comment connects the numbers to their meanings. The call a.getResourceId(0, 0) is the worst case, because the first 0 is an attribute index and the second is the default resource id. I name the three indexes and the missing resource as private constants in the companion object, so each call explains itself and the comment is no longer needed. addBackground and the else branch can then use the same NO_RESOURCE name.

The index names generated for the styleable would probably be a better source than my own constants. They depend on how the attributes are declared in the resources, though, and that still has to be checked before anyone relies on them. I keep the numbers exactly as they are and only name them, which cannot change which attribute is read. NO_RESOURCE is also the default for the left icon, so addLeftDrawable still receives 0 when the icon attribute is unset, just as it does now.

The construction code also passes context to createLayout and applyAttributes, although both are member functions of a view that already holds it. The superclass constructor receives that same context before the init block runs, so the view's own context property gives the same object inside applyAttributes. createLayout is a single inflate call used from one place, so I move that call into init. The order has to stay the same: the layout must be inflated first, because the setters work on its child views. The try and finally around the attribute reading stay too, so the typed array is still recycled if a setter throws.

I considered replacing the Int types with an enum, which would make the when exhaustive and remove the unknown case. However, screens and fragments elsewhere in the program pass constants such as FeedbackResultView.SUCCESS_FEEDBACK_ID to setBackgroundByFeedbackType, and the XML attribute is read as an integer. An enum would force changes on all of them for little gain. The four public constants therefore keep their names and values, and the new constants are private so that they do not widen what callers can use.

Some comments have to follow the code. The KDoc on the companion object says that its values are feedback types mapped in setBackgroundByFeedbackType. It should now speak of the public constants only and point to backgroundResourceFor. The file header describes the background steps, so I reword it to say that a missing resource or Drawable leaves the background as it is. The comment in addBackground should use the NO_RESOURCE name. The information shape's resource is spelled feedbak_result_information_shape, and I leave that alone because the name belongs to the resource.

A test of this view should pin down the outcomes that a slip in the mapping would alter. Each type from 0 to 3 should give its own shape, and a type such as -1 or 7 set after a valid one should leave the earlier background in place. A view built without attributes should have the information shape, since the type defaults to INFORMATION_FEEDBACK_ID. A view built with a title, a type and an icon in XML should display all three, which would catch a mixed-up index constant.

@@ -2,8 +2,8 @@
  * Displays a feedback banner with an icon, an optional title and a background shape chosen by
  * feedback type. At construction the XML attributes supply the title, the type (information when
  * unset) and the left icon resource, and the same public setters can change each part later. A
- * background change goes from type to drawable resource to Drawable, and each step skips missing
- * values.
+ * background change resolves the type to a drawable resource and the resource to a Drawable, and
+ * leaves the background as it is when either of them is missing.
  */
 package pt.inm.edenred.views
 
@@ -28,37 +28,37 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values of the feedback type attribute; each one maps to a single background shape in
-     * setBackgroundByFeedbackType.
+     * The public constants are the values of the feedback type attribute; each one maps to a single
+     * background shape in backgroundResourceFor.
      */
     companion object {
         const val INFORMATION_FEEDBACK_ID = 0
         const val ALERT_FEEDBACK_ID = 1
         const val SUCCESS_FEEDBACK_ID = 2
         const val ERROR_FEEDBACK_ID = 3
+
+        // Attribute indexes in R.styleable.FeedbackResultView
+        private const val LEFT_DRAWABLE_ATTRIBUTE = 0
+        private const val TITLE_ATTRIBUTE = 2
+        private const val FEEDBACK_TYPE_ATTRIBUTE = 3
+
+        // Resource id that means no resource
+        private const val NO_RESOURCE = 0
     }
 
     init {
-        createLayout(context)
-        applyAttributes(context, attrs)
+        LayoutInflater.from(context).inflate(R.layout.feedback_result_layout, this, true)
+        applyAttributes(attrs)
     }
 
-    private fun createLayout(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.feedback_result_layout, this, true)
-    }
-
-    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+    private fun applyAttributes(attrs: AttributeSet?) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FeedbackResultView)
         try {
-            // Attribute indexes: 2 title, 3 feedback type, 0 left drawable
-            setTitle(a.getString(2))
+            setTitle(a.getString(TITLE_ATTRIBUTE))
             setBackgroundByFeedbackType(
-                a.getInteger(
-                    3,
-                    INFORMATION_FEEDBACK_ID
-                )
+                a.getInteger(FEEDBACK_TYPE_ATTRIBUTE, INFORMATION_FEEDBACK_ID)
             )
-            addLeftDrawable(a.getResourceId(0, 0))
+            addLeftDrawable(a.getResourceId(LEFT_DRAWABLE_ATTRIBUTE, NO_RESOURCE))
         } finally {
             a.recycle()
         }
@@ -77,9 +77,9 @@
     }
 
     fun addBackground(resource: Int) {
-        // Resource 0 means no resource and leaves the background unchanged; a null drawable from
-        // ContextCompat is likewise ignored by addBackgroundDrawable.
-        if (resource != 0) {
+        // NO_RESOURCE leaves the background unchanged; a null drawable from ContextCompat is
+        // likewise ignored by addBackgroundDrawable.
+        if (resource != NO_RESOURCE) {
             addBackgroundDrawable(ContextCompat.getDrawable(context, resource))
         }
     }
@@ -96,12 +96,18 @@
     }
 
     fun setBackgroundByFeedbackType(type: Int) {
-        // Types outside 0 to 3 match no branch, so the current background stays as it was.
-        when (type) {
-            INFORMATION_FEEDBACK_ID -> addBackground(R.drawable.feedbak_result_information_shape)
-            ALERT_FEEDBACK_ID -> addBackground(R.drawable.feedback_result_alert_shape)
-            SUCCESS_FEEDBACK_ID -> addBackground(R.drawable.feedback_result_success_shape)
-            ERROR_FEEDBACK_ID -> addBackground(R.drawable.feedback_result_error_shape)
+        addBackground(backgroundResourceFor(type))
+    }
+
+    private fun backgroundResourceFor(type: Int): Int {
+        // Types outside 0 to 3 have no shape; addBackground ignores NO_RESOURCE, so the current
+        // background stays as it was.
+        return when (type) {
+            INFORMATION_FEEDBACK_ID -> R.drawable.feedbak_result_information_shape
+            ALERT_FEEDBACK_ID -> R.drawable.feedback_result_alert_shape
+            SUCCESS_FEEDBACK_ID -> R.drawable.feedback_result_success_shape
+            ERROR_FEEDBACK_ID -> R.drawable.feedback_result_error_shape
+            else -> NO_RESOURCE
         }
     }
 
